Some OkHttp calls never show up in the network monitoring. A call that times out, loses its connection or breaks off while the body is being read leaves no report, so the worst failures are missing from the figures. Calls with no body object, or with a "code" that is not a number, crash in the monitoring itself. All of these should be reported. I/O failures need their own negative codes, with timeouts told apart from the rest, and callers must still get the same IOException. A non-numeric "code" should count as missing, and a response without a body should reach the caller.

The interceptor makes its single report near the end of the method, after the call has gone through, the body has been read and the business code has been worked out. Anything that throws before that point skips the report. That is a poor property for a monitor: the calls that go worst are exactly the ones it says nothing about, so a failing network looks like less traffic instead of more errors.

There are three ways to get lost. The first and most common is an IOException from chain.proceed or from responseBody.bytes(), since neither has a catch around it. The second is codeElement.getAsInt(), which throws NumberFormatException when the primitive is a string that does not parse as an int. The third is responseBytes.length, which dereferences null when there was no body object. That last one even defeats the -5 code the method sets for a successful response without content, because the value never reaches NetCatService.

For I/O failures I want one try block around exactly two steps, sending the request and reading the body. The catch reports and rethrows the same exception object, so callers see the type and message they see today. I prefer this to a finally block around the whole method: the HttpException for non-2xx responses is thrown after its own report, and a wide block would have to remember whether a report had already gone out. With the narrow block, each path has one obvious place where it reports.

The method already uses small negative numbers for outcomes with no business code, -5 and -7, so the failures follow that scheme: -8 for SocketTimeoutException, -9 for any other IOException. I keep the two apart because a slow server and a lost connection call for different responses. I choose SocketTimeoutException over its parent InterruptedIOException because the parent can also mean that the thread was interrupted. A cancelled call normally surfaces as a plain IOException and so lands in -9, which I accept. Whether anything behind NetCatService already gives -8 or -9 another meaning still has to be checked.

Take a POST with a 120-byte body whose read times out. Today the SocketTimeoutException leaves intercept and no report is made. With the change, the report carries code -8, request size 120, response size 0 and the time elapsed so far, and then the same exception reaches the caller. The response size is 0 even if part of the body had arrived, since bytes() gives nothing back when it fails. A connection that drops halfway through the body of a 500 response is reported as -9 rather than 500, because no complete response was received.

Now take a 200 response with the body {"code":"OK"}. Today getAsInt throws NumberFormatException, so a perfectly good response is lost to the caller because of the monitoring. Afterwards the catch leaves status and hasCodeInContent alone, the existing expression yields -7, and the response is returned. On a 404 with the same body, the reported code is 404 and HttpException carries 404. A body such as {"code":"0"} still gives 0, because a numeric string parses as before. Treating an unusable code as absent fits the meaning -7 already has, so it needs no number of its own.

When there is no body object, the response size becomes 0. A 204 of that kind is reported as -5 and the response goes back untouched, since nothing was consumed and there is no content type to rebuild from. A non-2xx one is reported with its status and raised as HttpException instead of ending in a NullPointerException. I also skip IotJson.parse when content is null, so this path does not depend on how the parser treats null. OkHttp normally supplies a body, so this case is rare, but the method sets a code for it and that code ought to arrive.

Two places now report, so the call to NetCatService with its duration arithmetic moves into a small private method, which keeps the failure path and the normal path measuring time the same way. The public surface does not change: BaseRetrofitService constructs the interceptor with no arguments and passes it to addInterceptor, and that keeps working. The class comment has to mention failed calls and non-numeric codes, and limit its remark about rebuilding to responses that have a body.

Tests should pin down that each path makes exactly one report. The useful cases are a timeout, another IOException from proceed, a failure while the body is being read, a textual code on both a 200 and a 404, and a missing body on both a success and an error. The failure cases should also assert that the caught exception is the very instance that was thrown. An ordinary 200 with a numeric code should confirm that the reported code, the size and the returned bytes stay as they are.

@@ -2,8 +2,11 @@
  * Times each OkHttp call and reports the URL, a business code, the request and response sizes and
  * the duration to NetCatService. The response body is read fully into memory, decoded with its
  * Content-Type charset, and parsed as JSON to find a "code" field that becomes the business code.
- * Non-2xx responses are reported and then raised as HttpException. All others are rebuilt with a
- * new body over the bytes already read, because the original body can be read only once.
+ * A "code" that is not a number counts as missing.
+ * Non-2xx responses are reported and then raised as HttpException. All others that have a body are
+ * rebuilt with a new body over the bytes already read, because the original body can be read only
+ * once. A call that fails with an IOException before the whole body has arrived is reported too,
+ * and the same exception then goes on to the caller.
  */
 package com.meituan.banma.matrix.base.net.interceptor.okhttp;
 
@@ -14,6 +17,7 @@
 import com.meituan.banma.matrix.utils.NetCatService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -29,18 +33,29 @@
         long requestTime = System.currentTimeMillis();
         // contentLength() gives -1 for an unknown length, and that value is reported as it is.
         int requestSize = request.body() == null ? 0 : (int) request.body().contentLength();
+        String url = request.url().toString();
+        Response response;
+        ResponseBody responseBody;
         byte[] responseBytes = null;
-        String url = request.url().toString();
-        Response response = chain.proceed(request);
+        try {
+            response = chain.proceed(request);
+            responseBody = response.body();
+            if (responseBody != null) {
+                responseBytes = responseBody.bytes();
+            }
+        } catch (IOException e) {
+            // -8: timeout, -9: any other I/O failure. No complete response arrived, so the
+            // response size is 0.
+            int failureCode = e instanceof SocketTimeoutException ? -8 : -9;
+            report(requestTime, url, failureCode, requestSize, 0);
+            throw e;
+        }
         int status = response.code();
         boolean isHttpError = status / 100 != 2;
         boolean hasCodeInContent = false;
-        ResponseBody responseBody = response.body();
         // -5 applies only when there is no body object at all; an empty body of zero bytes still
         // goes on to the JSON step.
-        if (responseBody != null) {
-            responseBytes = responseBody.bytes();
-        } else if (!isHttpError) {
+        if (responseBody == null && !isHttpError) {
             // -5: successful response without content
             status = -5;
         }
@@ -54,7 +69,7 @@
             content = new String(responseBytes, charset);
         }
         JsonObject json = null;
-        JsonElement jsonElement = IotJson.parse(content);
+        JsonElement jsonElement = content == null ? null : IotJson.parse(content);
         if (jsonElement != null && jsonElement.isJsonObject()) {
             json = jsonElement.getAsJsonObject();
         } else if (!(isHttpError || -5 == status)) {
@@ -63,21 +78,35 @@
         if (json != null && json.has("code")) {
             JsonElement codeElement = json.get("code");
             if (codeElement.isJsonPrimitive()) {
-                status = codeElement.getAsInt();
-                hasCodeInContent = true;
+                try {
+                    status = codeElement.getAsInt();
+                    hasCodeInContent = true;
+                } catch (NumberFormatException e) {
+                    // A code such as "OK" is not a number; status stays as it is and the content
+                    // counts as having no code.
+                }
             }
         }
         // -7: successful response without a "code" field
         int bizCode = hasCodeInContent || isHttpError || -5 == status ? status : -7;
-        int responseSize = responseBytes.length;
-        NetCatService.getInstance().report(requestTime, url, bizCode, requestSize, responseSize, (int) (System.currentTimeMillis() - requestTime));
+        int responseSize = responseBytes == null ? 0 : responseBytes.length;
+        report(requestTime, url, bizCode, requestSize, responseSize);
         if (isHttpError) {
             // The exception carries the business code, which can be a code from the body rather
             // than the HTTP status.
             throw new HttpException("Http status code " + bizCode, bizCode);
         }
+        if (responseBody == null) {
+            // Nothing was consumed, so the response can go back as it is.
+            return response;
+        }
         // The original body was consumed by bytes(), so a new body is made from the saved bytes
         // with the same content type.
-        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), responseBytes)).build();
+        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), responseBytes)).build();
+    }
+
+    // The duration runs from requestTime to the moment of the report.
+    private static void report(long requestTime, String url, int bizCode, int requestSize, int responseSize) {
+        NetCatService.getInstance().report(requestTime, url, bizCode, requestSize, responseSize, (int) (System.currentTimeMillis() - requestTime));
     }
 }
